The live events screen tests claim more than they check. On returning to the "Live now" tab, nothing verifies that the past event has left the list, and no tab is opened twice. The payment refresh case covers only one direction, from live to upcoming with a single choice, and reads the status once after the pause, so a wrong status shown briefly goes unnoticed.

Make every tab prove that it lists its own event alone, also when it is reopened. Cover the opposite direction and two successive choices, and notice a wrong status while the payment answer is awaited. Keep all existing checks.

The two tests in this class guard one promise: the status the user picks is the status the screen shows. Both check it more loosely than their comments suggest, and I want to close that gap without touching anything outside the tests.

In the screen test, a comment says that each wait also checks that the previous tab's event is gone. That holds for "Upcoming", which requires "Spring Fashion Show" and rejects "Harbour City Marathon", and for "Past", which requires "Open Air Rock Concert" and rejects "Spring Fashion Show". It does not hold for the return to "Live now", where the condition is only that "Harbour City Marathon" is shown.

An example makes the difference concrete. Suppose a fault makes the return to "Live now" append to the list, so that the marathon and the rock concert are both on the screen. The present condition evaluates to true and the test moves on. With a condition that also rejects the other titles, the same screen gives false, so the wait cannot be satisfied while the concert remains.

I could add one more negated `shown` call to that last wait. But each wait would still reject only one neighbour, and the rule would still be spelled out by hand at each step. I prefer a small helper, `onlyShown`, that takes the expected title and rejects the other two of the three titles this test knows. Every existing condition is implied by it, so nothing gets weaker: "Upcoming" still rejects the marathon and now rejects the concert too.

Clicking a tab and waiting for its event always belong together, so `openTab` does both. That leaves the test reading as a sequence of tabs and titles, and makes it cheap to add a step that is missing today: opening a tab a second time. I go from "Past" back to "Upcoming" before "Live now". A list that has been filled once probably takes a different path when it is shown again, since the payment test notes that Upcoming's events are loaded once, and no screen step exercises that for Upcoming now. The very first wait keeps its `again` action, because the start race it handles has not changed, and only its condition becomes stricter.

The payment test has a different gap. It ends its setup on `LiveEventStatus.LIVE`, starts the payment check, waits for `MobileLiveEventsPlayerUiState.Loading`, chooses `LiveEventStatus.SOON` and expects it to stay. That is one direction only. If a faulty answer always ended on `SOON`, whatever the user chose, this test would pass. Starting on `SOON` and choosing `LIVE` under the same fault leaves `SOON` on the screen where `LIVE` is expected, and the test fails as it should.

The other weakness is how the outcome is read. The test sleeps for 500 milliseconds and then compares `shownStatus()` once. Imagine the answer puts `LIVE` back for a while and a later refresh restores `SOON`, all within the pause. The single comparison sees `SOON` and passes, although the user has watched the wrong list appear. I split the same pause into ten sleeps of 50 milliseconds and read the status after each one. For that run the collected set is `SOON` and `LIVE`, the expected set is `SOON` alone, and the assertion fails.

Those readings need care with null. `shownStatus()` probably yields null whenever no loaded list is on the screen, and a reload after the answer may legitimately pass through such a moment. The present test tolerates that, because it only looks at the end. So I drop nulls from the readings and compare just the statuses that really were shown. The comparison at the end remains as it is, so a run that finishes in Loading or in the player still fails.

To run more than one scenario I turn the existing body into a function, `assertLastChoiceStays`, which takes the status shown before the check and the choices made during it. The alternative is to copy the body for each case, but its setup is delicate: it repeats the first choice until it shows and waits for Loading before choosing. Copies of that would drift apart. The existing test keeps its name and passes `LIVE` and `SOON`, so its scenario is the same as now.

The setup needs one adjustment. It visits Upcoming and then always returns to `LIVE`. For a scenario that starts on `SOON`, Upcoming is already showing at that point, and choosing it again would only send a refresh that could overlap with the payment check. I therefore choose the `before` status only when it differs from `SOON`. With `LIVE` as `before`, the sequence of actions is exactly the present one.

The third scenario makes two choices, `SOON` and then `LIVE`, each awaited before the next. It catches code that remembers the first choice made during the check and applies it when the answer arrives. The first choice is made once Loading has been seen, but I cannot promise that the second one also precedes the answer, as the server may reply in between. The expectation is the same in either order: the last choice stays.

There are limits I accept. A wrong status that appears and disappears between two readings can still slip through, because the status is sampled rather than observed continuously. Collecting every emission of `uiState` would close that hole, but it needs a collector running beside the test and its own shutdown. Sampling every 50 milliseconds fits the plain style of these tests and keeps the nominal pause at 500 milliseconds per scenario.

What the tests should pin down is then clear from their names: a choice made during Loading stays, it stays in the opposite direction too, and the last of two choices wins. The comment at the top and the class comment describe a single payment test, or only one kind of choice, so both have to be brought in line. No import is needed, because `assertEquals`, `awaitUntil` and the status type are already used here and the rest is standard library.

@@ -3,9 +3,10 @@
  * signed-in StubSession, through LiveEventsUseCase, LiveEventRepositoryImpl and
  * LiveEventNetSource. startViewModel must run first in each test, because it installs the app
  * config and the global dimens, typography and colors that the composables read. The first test
- * clicks the status tabs, checks which event titles appear and vanish, then opens the live event
- * and plays it. The second test skips the UI: it sends actions to the view model and reads its
- * uiState to check that a status chosen during the payment check's Loading is the one that stays.
+ * clicks the status tabs, checks that each lists its own event title and no other, then opens the
+ * live event and plays it. The other tests skip the UI: they send actions to the view model and
+ * read its uiState to check that the status chosen last, once the payment check shows Loading, is
+ * the one that stays.
  */
 package com.tordanor.android.live_events_ui
 
@@ -47,7 +48,7 @@
 
 /**
  * On the phone: the live events screen lists the events by status; a live one's Play opens its stream; a status
- * chosen while a payment refresh shows Loading is kept after it.
+ * chosen while a payment refresh shows Loading is kept after it, whichever status was shown before.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileLiveEventsScreenTest : ServerScreenTest<StubSession>({ StubSession().apply { signIn() } }, { it.server.stop() }) {
@@ -70,6 +71,17 @@
         return MobileLiveEventsViewModel(useCase, LiveEventsPresenter(useCase))
     }
 
+    // True when the given title is on the screen and the other tabs' events are not, which shows
+    // that the list was replaced and not added to.
+    private fun onlyShown(title: String) =
+        shown(title) && listOf("Harbour City Marathon", "Spring Fashion Show", "Open Air Rock Concert").none { it != title && shown(it) }
+
+    // Clicks a status tab and waits until its event is the only one listed.
+    private fun openTab(tab: String, title: String) {
+        compose.onNodeWithText(tab).performClick()
+        awaitUntil { onlyShown(title) }
+    }
+
     @Test
     fun theStatusFilterChangesTheShownEventsAndALiveOnePlays() {
         val viewModel = startViewModel()
@@ -89,15 +101,13 @@
         val again = { (useCase.model.state as? LiveEventsState.Main)?.let { viewModel.onAction(LiveEventsAction.RefreshDataAction(it)) } }
         // The marathon is the live event, so it is what the default tab shows. The again action
         // sends nothing while the state is not Main, because its safe cast gives null.
-        awaitUntil({ again() }) { shown("Harbour City Marathon") }
-        compose.onNodeWithText("Upcoming").performClick()
-        // Each wait also checks that the previous tab's event is gone, which shows the list was
-        // replaced and not added to.
-        awaitUntil { shown("Spring Fashion Show") && !shown("Harbour City Marathon") }
-        compose.onNodeWithText("Past").performClick()
-        awaitUntil { shown("Open Air Rock Concert") && !shown("Spring Fashion Show") }
-        compose.onNodeWithText("Live now").performClick()
-        awaitUntil { shown("Harbour City Marathon") }
+        awaitUntil({ again() }) { onlyShown("Harbour City Marathon") }
+        openTab("Upcoming", "Spring Fashion Show")
+        openTab("Past", "Open Air Rock Concert")
+        // Upcoming has been listed once by now. Opening it again must bring its event back and take
+        // the past one away.
+        openTab("Upcoming", "Spring Fashion Show")
+        openTab("Live now", "Harbour City Marathon")
 
         // Tapping the event opens its details, whose Play button the next wait looks for.
         compose.onNodeWithText("Harbour City Marathon").performClick()
@@ -111,8 +121,9 @@
         }
     }
 
-    @Test
-    fun aStatusChosenWhileAPaymentRefreshShowsLoadingStaysChosen() {
+    // Shows the before status, starts a payment check and, once its Loading is seen, makes the
+    // choices in order. The last of them must be the status that stays.
+    private fun assertLastChoiceStays(before: LiveEventStatus, vararg choices: LiveEventStatus) {
         val viewModel = startViewModel()
         val useCase = viewModel.useCase
         viewModel.onCreateLogic()
@@ -128,19 +139,48 @@
         // Upcoming's events are loaded once, so choosing them again is answered at once.
         choose(LiveEventStatus.SOON)
         awaitUntil { shownStatus() == LiveEventStatus.SOON }
-        choose(LiveEventStatus.LIVE)
-        awaitUntil { shownStatus() == LiveEventStatus.LIVE }
+        // Upcoming is shown at this point, so a test that starts from it needs no further choice,
+        // whose refresh could overlap with the payment check.
+        if (before != LiveEventStatus.SOON) {
+            choose(before)
+            awaitUntil { shownStatus() == before }
+        }
 
         // The free live event's payment is checked: the server's answer shows Loading for a moment.
         viewModel.onAction(CommonAction.CheckPaymentStateAction(liveEvent = LiveEvent(free = true, id = 1)))
-        // The wait is for the player's Loading state, so the status choice below lands in the
+        // The wait is for the player's Loading state, so the first choice below lands in the
         // middle of the payment check.
         awaitUntil { viewModel.uiState.value == MobileLiveEventsPlayerUiState.Loading }
-        choose(LiveEventStatus.SOON)
-        awaitUntil { shownStatus() == LiveEventStatus.SOON }
-        // Leaves time for the payment answer to come back after the choice. The assertion then
-        // shows that the answer did not put the earlier status back.
-        Thread.sleep(500)
-        assertEquals(LiveEventStatus.SOON, shownStatus())
+        for (status in choices) {
+            choose(status)
+            awaitUntil { shownStatus() == status }
+        }
+        // Leaves time for the payment answer to come back after the last choice, and reads the
+        // status all the while, so that another status put back only for a moment is noticed too.
+        // A null reading shows no status at all, as during a reload, and is left out.
+        val shownMeanwhile = List(10) {
+            Thread.sleep(50)
+            shownStatus()
+        }
+        assertEquals(setOf(choices.last()), shownMeanwhile.filterNotNull().toSet())
+        assertEquals(choices.last(), shownStatus())
+    }
+
+    @Test
+    fun aStatusChosenWhileAPaymentRefreshShowsLoadingStaysChosen() {
+        assertLastChoiceStays(LiveEventStatus.LIVE, LiveEventStatus.SOON)
+    }
+
+    // The opposite direction: an answer that always ended on Upcoming would pass the test above.
+    @Test
+    fun theLiveStatusChosenWhileAPaymentRefreshShowsLoadingStaysChosen() {
+        assertLastChoiceStays(LiveEventStatus.SOON, LiveEventStatus.LIVE)
+    }
+
+    // The payment answer may come before or after the second choice. In both orders the first
+    // choice must not return.
+    @Test
+    fun theLastOfTwoStatusesChosenAroundAPaymentRefreshStaysChosen() {
+        assertLastChoiceStays(LiveEventStatus.LIVE, LiveEventStatus.SOON, LiveEventStatus.LIVE)
     }
 }
